The about dialog shows only the version name, so two builds that share a name, such as test builds or re-uploads, look the same. It should also show the build number next to the name, and keep the layout text when the package lookup fails.

When the about dialog reports DIALOG_SHOWN, the handler looks up the app's own package and keeps only its versionName, which it writes into the about_version view. The PackageInfo that getPackageInfo returns also carries the version code, but the handler throws it away right after reading the name. Two builds that share a version name therefore look the same in the dialog, and that is the gap I want to close. The lookup already happens, so the extra detail costs nothing.

I keep the PackageInfo in a local variable and read both the name and the code from it. This avoids a second getPackageInfo call. On API 28 and later the code comes from getLongVersionCode. Older releases only have the int versionCode field, which is deprecated on newer ones, so I choose between them with a Build.VERSION.SDK_INT check against VERSION_CODES.P. That needs imports for PackageInfo and Build. I considered adding a string resource for the format, but that would mean touching resource files. A plain "name (code)" concatenation is enough for a number the user cannot translate.

The edge cases keep today's behaviour. If NameNotFoundException is thrown, versionName stays null and nothing is written, so the view keeps its layout text as it does now. versionCode starts at 0 but is only shown together with a non-null name, and a non-null name means the lookup succeeded, so the 0 never shows by mistake. The rest of the DIALOG_SHOWN branch, the description HTML and the link handling, stays as it is. I also update the comment above the setText so it mentions the build number.

As an example, take a package with versionName "2.4.1" and version code 57. Today the view reads "2.4.1", and afterwards it reads "2.4.1 (57)". If the lookup fails, the view keeps its layout text both before and after. A test should pin down the exact "name (code)" format on an API 28+ device and on an older one, and check that the view is untouched when the name is null.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewConfiguration;
@@ -108,17 +110,27 @@
                                 Context context = fragment.requireActivity();
                                 Pattern pattern = AppUtils.pattern;
                                 String versionName = null;
+                                long versionCode = 0;
                                 try {
                                     // Looks up this app's own package with flags 0; the checked
                                     // NameNotFoundException is caught, so a failed lookup leaves
                                     // versionName null.
-                                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                                    PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                                    versionName = info.versionName;
+                                    // getLongVersionCode exists from API 28; older releases only
+                                    // expose the int versionCode field.
+                                    versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                            ? info.getLongVersionCode()
+                                            : info.versionCode;
                                 } catch (PackageManager.NameNotFoundException e) {
                                     // The version text is left unset.
                                 }
                                 // A version is written only when one was found, so otherwise the
-                                // view keeps its layout text.
-                                if (versionName != null) versionView.setText(versionName);
+                                // view keeps its layout text. The build number follows the name in
+                                // parentheses.
+                                if (versionName != null) {
+                                    versionView.setText(versionName + " (" + versionCode + ")");
+                                }
                                 // The description string is parsed as HTML, and LinkMovementMethod
                                 // makes the links in it respond to taps.
                                 descriptionView.setText(Html.fromHtml(fragment.getString(R.string.about_description)));
